When the reset screen opens from a link that has no token after its last '/', the user gets no warning. This happens when the link ends in a slash, or has no path at all. The user types and confirms a new password, taps reset, and only then sees whatever error the server returns, if any. The screen should tell the user at once that the link is unusable and never send a request without a token. From that message the user should be able to go straight back to the login screen. Links that carry a token should behave exactly as they do now.

Today onCreate reads the token from the link as everything after the last '/'. The comment on the `resetToken` field already says the token stays null when there is no link data or no path segments. The comment in onCreate adds that a trailing slash yields an empty token. Nothing acts on either case. `initialize()` wires the buttons the same way whatever the token is. `validate()` only looks at the two password fields. `resetPassword` passes `resetToken` to the API even when it is null or "". So the gap is in the file itself: a known-bad link is accepted silently, and the user finds out only after doing all the typing.

Take a link ending in /reset/abc123. The token is "abc123" before and after this change. The checks run as before and the request goes out with "abc123". Now take a link ending in /reset/. Today the token is "". A user who enters "secret1" twice passes all three checks, and the request is sent with an empty token. The outcome then depends on the server: probably a non-2xx reply whose message ends up in the generic "Error" dialog. With the change, the user sees a dialog explaining that the link is incomplete as soon as the screen opens. Tapping reset later shows the same dialog again and sends nothing. A link with no path segments leaves the token null. Retrofit would probably drop a null field or send it as a literal, and either is pointless. It gets the same treatment as the empty case.

I want one test for usability: `TextUtils.isEmpty(resetToken)`, which covers both null and "". I put it behind a small `hasResetToken()` helper so onCreate and `validate()` ask the same question. I am not changing how the token is extracted. The comment describes the current slicing, and parsing links differently is another matter. This change is only about reacting to a token that is already known to be missing.

There are two places to check the token. The first is onCreate, right after `initialize()`, so the dialog appears before the user types anything. The second is the top of `validate()`. It runs before the password checks, so a bad link never leads to "required" or "too weak" errors on fields that cannot help. The second check matters because the dialog can be dismissed in ways that bypass its button. If the user closes it and taps reset anyway, no request must go out. I considered disabling the reset button instead. But the layout drives the loading state through `setIsLoading`, and I would rather not guess whether it also binds the button's enabled state. A check inside `validate()` holds no matter what the layout does.

The dialog reuses `InfoDialog` with the same constructor arguments the error paths use, so it looks and behaves like the other messages. Its title is "Invalid Link". The body says the link is incomplete and asks the user to request a new one. The button reads "Back to Login". Retrying with the same link can never work, so the sensible next step is the login screen, which is where a new reset can probably be started.

That button is the awkward part. `onButtonClick` is shared by every `InfoDialog` this activity creates, and today it only cancels the dialog. I add a boolean, `invalidLinkShown`, set when the invalid-link dialog is shown. When the flag is set, `onButtonClick` clears it and calls `onBackPressed()`. That method already cancels any open info dialog, starts Login, finishes this screen and plays the slide animation. Otherwise `onButtonClick` cancels the dialog as before. The server and network error paths only run after a request was sent, and a request is only sent when a token exists. So while one of those dialogs is up, the flag is false and their button keeps its current behaviour. The comment on `onButtonClick` gains a sentence saying this.

I also considered a separate listener object for the new dialog instead of a flag. But `InfoDialog` takes an `InfoClickListener`, and the activity is the only implementation in this file. A flag keeps to the one-listener style the file already uses and touches the least code.

The Paper wipe in onCreate stays as it is. A reset link arriving while someone is logged in still clears the stored session, valid token or not. That fits, because the invalid-link path sends the user to Login anyway. The field comment on `resetToken` now also mentions the empty case and states that such a link is treated as invalid. The doc comment on `validate()` lists the token check as the first check. I leave the remark about trimmed fields as it is.

A Robolectric test should open the activity with a link ending in a slash and confirm that an info dialog is showing. It should then fill both fields with matching six-character passwords, tap reset, and confirm that no call reaches the API. A second case clicks the dialog's button and expects the next started activity to be Login, with this activity finishing. A third case uses a link with a real token and checks that no dialog appears on open. That keeps the existing link-resolution and setup tests meaningful: a proper link still builds the screen with no dialog in the way.

@@ -40,9 +40,15 @@
     private InfoDialog infoDialog;
     /**
      * resetToken stays null when the activity opens without link data or the link has no path
-     * segments.
+     * segments, and is empty when the link ends in a slash. Either way the link counts as invalid
+     * and no reset request is sent.
      */
     private String userId, resetToken;
+    /**
+     * True while the info dialog on screen reports an unusable link, so its button leads back to
+     * Login instead of only closing the dialog.
+     */
+    private boolean invalidLinkShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
             }
         }
         initialize();
+        // A link without a usable token cannot succeed, so say so before the user types anything.
+        if (!hasResetToken()) {
+            showInvalidLinkDialog();
+        }
     }
 
     private void initialize() {
@@ -87,11 +97,16 @@
     }
 
     /**
-     * Checks stop at the first failure: empty, then shorter than 6 characters after trimming, then
-     * a confirmation that differs. Both fields are trimmed, so 'abc123 ' and 'abc123' count as
-     * matching.
+     * Checks stop at the first failure: a link without a token, then empty, then shorter than 6
+     * characters after trimming, then a confirmation that differs. Both fields are trimmed, so
+     * 'abc123 ' and 'abc123' count as matching.
      */
     private void validate() {
+        if (!hasResetToken()) {
+            // The invalid-link dialog may have been dismissed; never send a request without a token.
+            showInvalidLinkDialog();
+            return;
+        }
         String newPass, confirmNewPass;
         newPass = binding.newPassword.getText().toString().trim();
         confirmNewPass = binding.confirmNewPassword.getText().toString().trim();
@@ -152,7 +167,13 @@
     @Override
     public void onButtonClick() {
         // Cancels the most recently created info dialog; every error path replaces infoDialog
-        // before showing it.
+        // before showing it. For an invalid link there is nothing left to do here, so the button
+        // leaves for Login the same way back does.
+        if (invalidLinkShown) {
+            invalidLinkShown = false;
+            onBackPressed();
+            return;
+        }
         infoDialog.cancelDialog();
     }
 
@@ -168,4 +189,22 @@
         Methods.slideRight(this);
     }
 
+    /**
+     * A reset link is usable only when something follows its last '/'.
+     */
+    private boolean hasResetToken() {
+        return !TextUtils.isEmpty(resetToken);
+    }
+
+    /**
+     * Explains that the link cannot be used. The dialog's button then opens Login through
+     * onButtonClick, since retrying with the same link would fail the same way.
+     */
+    private void showInvalidLinkDialog() {
+        invalidLinkShown = true;
+        String[] message = new String[]{"Invalid Link", "This password reset link is incomplete. Please request a new one.", "Back to Login"};
+        infoDialog = new InfoDialog(ResetPassword.this, ResetPassword.this, message, ResetPassword.this);
+        infoDialog.showDialog();
+    }
+
 }
